The repair records list forgets its filter every time it opens. Both dates go back to today, the key box is empty and the status goes back to the first label, so anyone who checks the same range or status again and again has to enter it each time. The screen should reopen with the dates, key and status that were showing when it was last left. On a first visit it should behave as it does now. Because the filter then sticks, there should also be a quick way to put it back to today's defaults and reload, and a long press on the find button should do that.

Today onCreate always starts from scratch. It computes today from a Calendar and writes the same unpadded "year-month-day" text into both rq1 and rq2. It leaves the key box empty. It then builds one radio button per label in liststr, checks the button at index 0, and sets sel to "已登记" by hand, the same label written a second time. The first getRss call uses those values, so each visit sends today, today, an empty key and the first status. Nothing the user chose survives leaving the activity, because none of it is written anywhere. The only SharedPreferences in use is "wyset", which is read for the server address.

The need follows from that. A user who tracks a month-long range with status 完成 has to open two date pickers, tap a radio button and maybe retype a key on every visit. The activity is started from more than one place in the program, from the main screen and from a tab fragment, so people reach it often. Keeping the filter is a convenience feature that rests only on what this screen already shows.

I will keep the filter in a separate preferences file called "wxfilter" rather than adding keys to "wyset". "wyset" holds connection settings that other screens probably read, and I do not want a list filter mixed in with them. The stored values are the two date texts exactly as displayed, the key text, the status label in sel, and mYear, mMonth and mDay. The last three matter because the click listeners on rq1 and rq2 open every picker on the last chosen date, not on the text of the tapped view. Restoring them keeps that rule true across visits. The picker then opens on the date the user last picked instead of jumping back to today while rq1 shows something older.

To decide when to save, I considered calling a save at every reload point: the status listener, the Enter handler, the find button and onDateSet. That spreads the same call over four places. It also misses a key typed but never searched. Saving once in onPause captures whatever the filter shows at the moment the user leaves, whether they go back or open WXshow or WXadd. It lives in one place. So onPause calls a small helper that writes all seven values and commits.

Restoring happens right after the default days string is built. Each getString and getInt falls back to the value the code computes today: days for both dates, "" for the key, and the current mYear, mMonth and mDay. On a first visit the screen is therefore exactly what it is now. The dates are restored as text and not rebuilt from the stored ints, because rq1 and rq2 can hold different days while the ints only remember the last pick.

The status needs more care. The saved label is compared against the labels split from liststr. sel starts at OText[0], and only a label that really exists in the list replaces it. If liststr ever changes and the stored label disappears, the screen falls back to the first status and not to a label with no button. In the building loop, the button whose text equals sel is the one checked, instead of always index 0. This still happens before rg gets its listener, so the restored check sends no request, and the existing comment is adjusted to say "restored" instead of "first". The comment that told maintainers sel and the index-0 check must change together goes away, because sel now comes from OText itself. The hard-coded "已登记" line goes with it. Its value equals OText[0], so the first-visit behaviour is unchanged.

The reset is the companion the persistence needs. Otherwise an old range would stick with no quick way out. A long press on find sets mYear, mMonth and mDay from a fresh Calendar, because the day may have changed since onCreate. It writes the same unpadded text format as the first load into both date views and clears the key. Then it returns to the first status, and this is where a double reload could happen. Checking the first button while another one is checked makes the RadioGroup call the status listener, and that listener already reloads with the current dates and key. So the reset reloads by hand only when the first button is already checked, and a check that does not change anything fires no listener. Otherwise it checks the button and lets the listener do the reload. Either way there is exactly one getRss call, and it already sees the cleared values. I keep a reference to the first button from the building loop rather than using getChildAt(0), because the optgroup layout may hold other children. onLongClick returns true so the long press does not also count as a normal click and start a second search.

An example with today as 2024-3-5. On a first visit the preferences are empty. Under both the present and the new lines the first query ends in "&rq1=2024-3-5&rq2=2024-3-5&key=&zt=已登记". Now suppose the user picks 2024-01-09 for rq1, which the date listener pads that way, selects 完成, types "A1" and leaves. onPause stores rq1 "2024-01-09", rq2 "2024-3-5", key "A1", zt "完成", year 2024, month 0 and day 9. On the next visit the present code would again send today, today, empty and 已登记. The new code sends "&rq1=2024-01-09&rq2=2024-3-5&key=A1&zt=完成". The 完成 button is checked, and tapping either date opens the picker on 9 January 2024.

A second example is a long press on find while 完成 is checked. The dates become today's unpadded text and the key becomes empty. Checking the first button fires the status listener once, which sets sel to 已登记 and reloads with "&key=&zt=已登记". If 已登记 was already checked, the reset reloads directly with the same query.

Some things stay as they are. The query format is the same: path plus rq1, rq2, the encoded key and zt. Only the key is URL-encoded, and the dates are sent as displayed, padded or not, which the server already receives from the picker. Choosing a date still does not reload the list. The add controls, the list item click, getRss and the dialog are untouched. The first-load comment is reworded, because "both dates are today unpadded, key is empty and zt is the first label" is now only true on a first visit. The class comment gains a sentence about the saved filter and the long press.

There are edge cases to consider. A stored date text is shown as it was saved, so an unpadded default saved on an earlier day simply stays that earlier day until changed. That is the point of remembering. If "wxfilter" holds only some keys, each missing key falls back on its own. sel can never be null after restore, because it starts as OText[0].

A test should pin down several things. A fresh install sends the same first query as now. After a pause and recreation, the dates, key, status and picker start date come back. An unknown stored zt falls back to the first label with that button checked. A long press from a non-first status reloads exactly once with today, an empty key and 已登记, and from the first status it also reloads exactly once.

@@ -3,7 +3,10 @@
  * radio buttons built at runtime. Each reload builds the same query from path plus rq1, rq2, the
  * encoded key and sel, parses it with getRss and binds a new WXbase adapter. One date listener
  * serves both date views and uses rqindex to pick the target. Tapping a record with a non-empty
- * getf9 opens WXshow, and the add controls open WXadd with an empty "fh".
+ * getf9 opens WXshow, and the add controls open WXadd with an empty "fh". The filter (dates, key,
+ * status and last picked date) is kept in the "wxfilter" preferences when the screen is paused and
+ * restored on the next visit; a long press on the find button puts it back to today, an empty key
+ * and the first status, then reloads.
  */
 package com.example.wyapp;
 
@@ -70,6 +73,8 @@
 	private TextView rq2;
 	private EditText key;
 	private List<Xmllist> list = null;
+	private SharedPreferences filterPref;
+	private RadioButton firstStatus;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -91,25 +96,41 @@
 	 lv1.setEmptyView(findViewById(R.id.no_data));
 	 String days = new StringBuffer().append(mYear).append("-")
 		 .append(mMonth+1).append("-").append(mDay).append("").toString();
-	 rq1.setText(days);
-	 rq2.setText(days);
-     // sel is set to the first label by hand below, matching the button checked in the loop, so
-     // the two must change together.
+	 // The last filter is restored from "wxfilter"; on the first visit every value falls back to
+	 // today, an empty key and the first status label.
+	 filterPref = getSharedPreferences("wxfilter",MODE_PRIVATE);
+	 rq1.setText(filterPref.getString("rq1", days));
+	 rq2.setText(filterPref.getString("rq2", days));
+	 key.setText(filterPref.getString("key", ""));
+	 mYear = filterPref.getInt("year", mYear);
+	 mMonth = filterPref.getInt("month", mMonth);
+	 mDay = filterPref.getInt("day", mDay);
      liststr="已登记,已受理,维修中,完成,全部"; 
 	 RadioGroup group = (RadioGroup)this.findViewById(R.id.optgroup);
      String[] OText = liststr.split(",");
+     // A saved label that is no longer in liststr falls back to the first label.
+     sel = OText[0];
+     String savedSel = filterPref.getString("zt", OText[0]);
+     for(int i=0;i<OText.length;i++)
+     {
+       if(OText[i].equals(savedSel)){
+           sel = OText[i];
+       }
+     }
       for(int i=0;i<OText.length;i++)
       {
 	   RadioButton tempButton=(RadioButton) this.getLayoutInflater().inflate(R.layout.radiobutton, null);
 	   tempButton.setText(OText[i]);
 	   group.addView(tempButton, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	   if(i==0){
+	       firstStatus = tempButton;
+	   }
+	   if(OText[i].equals(sel)){
 	       tempButton.setChecked(true);
        }
      }
-      sel="已登记";
      rg = (RadioGroup) this.findViewById(R.id.optgroup);
-     // The first button is checked before this listener is set, so that check sends no request;
+     // The restored button is checked before this listener is set, so that check sends no request;
      // the first load is done further down.
      rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		   @Override
@@ -134,14 +155,15 @@
 	 // Base list query: cmd=listwx with the credentials; each reload appends rq1, rq2, key and zt.
 	 path=map.get("http") + "FHlist.asp?cmd=listwx" + "&usr=" + usr + "&pws=" +pws;
 	  	 	
-     // First load: both dates are today unpadded, key is empty and zt is the first label. Only the
-     // key is URL-encoded; the dates and sel are appended as they are.
+     // First load: uses the restored filter; on the first visit both dates are today unpadded, key
+     // is empty and zt is the first label. Only the key is URL-encoded; the dates and sel are
+     // appended as they are.
      list = getRss(path + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText() + "&key=" + Uri.encode(key.getText().toString()) + "&zt=" + sel);
      WXbase adapter = new WXbase(WXcls.this,list);
 	 setListAdapter(adapter);
    
 	 // rqindex tells the shared date listener which view to update; each picker opens on the last
-	 // chosen date, not on the text of the tapped view.
+	 // chosen date (restored from "wxfilter" between visits), not on the text of the tapped view.
 	 rq1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -178,6 +200,15 @@
 				}
 			});   
 	 
+	   // A long press puts the filter back to today, an empty key and the first status, then reloads.
+	   find.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+				resetFilter();
+				return true;
+				}
+			});
+	 
 	   back.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View arg0) {
 		 finish();
@@ -199,6 +230,46 @@
 			 
 		 }
 	 });
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	saveFilter();
+}
+
+// Stores the filter as it is shown, so the next visit starts from it.
+private void saveFilter() {
+	SharedPreferences.Editor ed = filterPref.edit();
+	ed.putString("rq1", rq1.getText().toString());
+	ed.putString("rq2", rq2.getText().toString());
+	ed.putString("key", key.getText().toString());
+	ed.putString("zt", sel);
+	ed.putInt("year", mYear);
+	ed.putInt("month", mMonth);
+	ed.putInt("day", mDay);
+	ed.commit();
+}
+
+// Puts the filter back to today, an empty key and the first status, and reloads the list once.
+private void resetFilter() {
+	Calendar ca = Calendar.getInstance();
+	mYear = ca.get(Calendar.YEAR);
+	mMonth = ca.get(Calendar.MONTH);
+	mDay = ca.get(Calendar.DAY_OF_MONTH);
+	String days = new StringBuffer().append(mYear).append("-")
+		.append(mMonth+1).append("-").append(mDay).append("").toString();
+	rq1.setText(days);
+	rq2.setText(days);
+	key.setText("");
+	if (firstStatus.isChecked()) {
+		list = getRss(path + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText() + "&key=" + Uri.encode(key.getText().toString()) + "&zt=" + sel);
+		WXbase adapter = new WXbase(WXcls.this,list);
+		setListAdapter(adapter);
+	} else {
+		// Checking the first status runs the status listener, which reloads with the new values.
+		firstStatus.setChecked(true);
+	}
 }
 
 @Override
